The text server flag is chosen once, during init, and never revisited. A game that sets DYNAMIC_TEXT_DOMAIN or ReleaseArea later keeps the old flag until init runs again, and an updateConfig command that arrives before init is forwarded before any flag is chosen.

Config updates should always go out under the flag that the current properties call for. Updates that arrive early should wait for init and then go out in order, before init reports completion; a failing one must not block that. Games with no update to send should be able to call extendFunc with methodId "refreshServerFlag" to get the same re-evaluation.

The choice of server flag lives entirely inside init. It reads the channel and DYNAMIC_TEXT_DOMAIN, picks a value by precedence, passes it to PluginManager.setTextServerFlag, logs it and calls listener.finishInit(0). The value sits in a local variable, so once init returns, this class neither knows which flag it set nor has any means of setting another.

The inputs to that choice are properties, and properties can change. A game may well learn its region or text domain only after the player has picked a server, which is probably later than init. At that point setting DYNAMIC_TEXT_DOMAIN has no effect on the flag, because nothing reads it again. The cause is simply that choosing and applying are tied to a single moment.

The other half of the problem is in extendFunc. When methodId is "updateConfig" it calls PluginManager.updateConfig(json) straight away, whether or not init has run. An early command therefore reaches the plugin manager before this class has supplied any flag. I infer that the plugin manager probably uses the flag when it acts on a config update; how it does so still has to be checked, but handing over the flag first is the safe order in any case.

Both halves come down to one rule: a flag that matches the current properties must be in place before an update is forwarded. So I want the choice to be a method of its own, chooseServerFlag, which init and later refreshes share. The precedence stays where it is and as it is, with debug first and a non-empty DYNAMIC_TEXT_DOMAIN overriding everything. A second copy of those rules for the refresh path would soon drift from the first.

Take a game without the debug marker whose channel name leads to "9", with no domain set. Under the present code init sets "9". The game then sets DYNAMIC_TEXT_DOMAIN to "area_two" and sends updateConfig; the update is forwarded while the flag is still "9". With the new code init also sets "9", but the later updateConfig chooses again, gets "area_two", sees that it differs from the remembered "9", applies it and only then forwards the update. If the game clears the domain afterwards, the next update brings the flag back to "9".

Now take the same game sending updateConfig before init. At present the command goes through immediately and init sets "9" afterwards. With the new code the command is kept, init sets "9", the command is forwarded, and then finishInit(0) is called. A caller can notice that delay, and it is the intended difference. If init never runs, the command is never forwarded; I accept that, since there would be no chosen flag for it to go out under.

I considered having a refresh call setTextServerFlag every time, without comparing. It would be shorter, but it would repeat the call and the log line on every update, and it would overwrite a flag that some other code had set directly on the plugin manager even when our own inputs had not moved. Remembering the last applied value and comparing with TextUtils.equals avoids both. That comparison also copes with null, which matters because the ReleaseArea property may be unset and the present code passes on whatever it gets. Init itself still applies its choice unconditionally, so a second init behaves as it does now in that respect.

Refreshing only on updateConfig would leave a gap for a game that changes its domain and has no config to push. Hence the extra command, refreshServerFlag, which goes through extendFunc like the existing one and, like it, sends no response. Before init it does nothing, because init is about to read the same properties anyway. Other method names remain ignored, and the comment beside the branch has to say that there are now two recognised commands.

Debug mode needs some care. Looking for the marker file on every update would add file access to a path that has none today, and it would let debug mode flip in the middle of a session. I keep the answer from init in a field and let later choices reuse it. Turning on the plugin log belongs to init as well, so it moves out of the choice and happens once, ahead of it. A device in debug mode with no domain still gets "10" at init and at every refresh, and a non-empty domain still overrides that.

Early commands are kept as the raw strings passed to extendFunc, not as parsed objects. That lets init replay them through extendFunc itself, so they get exactly the parsing and exception handling that a live command gets, with no second forwarding path to maintain. The command has already been parsed once by the time it is kept, so malformed JSON is still reported at the moment it arrives. The ready marker has to be set before the replay starts, or extendFunc would put the commands straight back on the list.

Replaying inside init brings one new risk. Today an unexpected runtime exception from an update surfaces in the extendFunc caller; during a replay it would surface in init and finishInit would never be called. extendFunc already catches JSONException and NullPointerException, so I only need a guard around each replayed command for other runtime exceptions. It logs the failure and goes on to the next one. Live commands keep propagating such exceptions as they do now.

Commands may come from a different thread than init, so the ready marker, the remembered flag and the kept commands share one lock. Forwarding also happens under it: otherwise a fresh update could slip in ahead of older ones still being replayed, and the older config would win. The replay calls extendFunc while already holding the lock, which is fine because Java monitors are reentrant. finishInit is called after the lock is released, so listener code never runs under it. The cost is that a slow updateConfig would make another thread's command wait, and whether that call is quick is worth checking.

Tests should pin the order of calls on the plugin manager. Two updates before init should produce nothing, then the flag, then both updates in arrival order, then finishInit. After init, changing the domain and sending an update should give the new flag followed by the update, and a further update with nothing changed should give no second flag call. refreshServerFlag should set a changed flag without forwarding anything, and should do nothing before init.

Two more cases deserve a test: a kept update that throws a runtime exception, where the remaining ones and finishInit must still happen, and a debug session, where the flag stays "10" across refreshes even if the marker file disappears after init. The description at the top of the file also needs to change, since it says the flag is chosen at init and does not mention early commands. The public method signatures stay as they are, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a secondary channel whose real work is choosing the plugin manager's text server flag
- * at init and forwarding updateConfig commands to it. Login, order and user calls do nothing, and
- * both uid and session return null.
+ * and forwarding updateConfig commands to it. The flag is chosen at init, and again before each
+ * later updateConfig and on refreshServerFlag. An updateConfig that comes before init waits for it.
+ * Login, order and user calls do nothing, and both uid and session return null.
  */
 package com.netease.ntunisdk;
 
@@ -18,6 +19,8 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
 	private static final String TAG			= "UniSDK Ngplugin";
 	private static final String CHANNEL		= "channel_ngplugin";
 	private static final String DYNAMIC_TEXT_DOMAIN	= "DYNAMIC_TEXT_DOMAIN";
+	private static final String METHOD_UPDATE_CONFIG	= "updateConfig";
+	private static final String METHOD_REFRESH_FLAG	= "refreshServerFlag";
+
+	// Guards the fields below, and keeps config updates in the order they came.
+	private final Object flagLock = new Object();
+	// Raw updateConfig commands that came before init had chosen a flag.
+	private final List<String> heldUpdates = new ArrayList<String>();
+	// The marker file is looked up at init only; later choices reuse that answer.
+	private boolean debugMode = false;
+	// True once init has handed a flag to the plugin manager.
+	private boolean flagReady = false;
+	// The flag this class last handed to the plugin manager.
+	private String serverFlag;
 	
 	public SdkNgplugin(Context ctx) {
 		super(ctx);
@@ -74,6 +90,25 @@
 		boolean selfDebugMode = isDebug();
 		UniSdkUtils.d(TAG, "selfDebugMode: " + selfDebugMode);
 
+		if (selfDebugMode) {
+			PluginLogger.setDebug(true);//是否显示log开关
+		}
+
+		synchronized (flagLock) {
+			debugMode = selfDebugMode;
+			applyServerFlag(chooseServerFlag());
+			// Set before the held updates go out, otherwise extendFunc would hold them again.
+			flagReady = true;
+			forwardHeldUpdates();
+		}
+
+		listener.finishInit(0);
+	}
+
+	/**
+	 * Picks the text server flag from the properties as they stand now. The caller holds flagLock.
+	 */
+	private String chooseServerFlag() {
 		String channel = SdkMgr.getInst().getChannel();
 		String inputTextDomain = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");
 		String plugin_serverflag;
@@ -81,8 +116,7 @@
 		// "8", then the ReleaseArea property. netease_global is tested first because such names
 		// also contain "netease". Example: channel "netease_global_x" with no domain set yields
 		// "9".
-		if (selfDebugMode) {
-			PluginLogger.setDebug(true);//是否显示log开关
+		if (debugMode) {
 			plugin_serverflag = "10";
 		} else if (channel.contains("netease_global")) {
 			plugin_serverflag = "9";
@@ -95,10 +129,7 @@
 		if (!TextUtils.isEmpty(inputTextDomain)) {
 			plugin_serverflag = inputTextDomain;
 		}
-		PluginManager.setTextServerFlag(plugin_serverflag);
-		UniSdkUtils.d(TAG, "set ngplugin server flag: " + plugin_serverflag);
-
-		listener.finishInit(0);
+		return plugin_serverflag;
 	}
 	
 	@Override
@@ -107,9 +138,25 @@
 			JSONObject json = new JSONObject(extendInfo);
 			String methodId = json.optString("methodId");
 			UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-			// Any other methodId is ignored, and no response is sent back.
-			if ("updateConfig".equals(methodId)) {
-				PluginManager.updateConfig(json);
+			// Any methodId other than these two is ignored, and no response is sent back.
+			if (METHOD_UPDATE_CONFIG.equals(methodId)) {
+				synchronized (flagLock) {
+					if (flagReady) {
+						// A domain or area set since the last choice must count for this update.
+						refreshServerFlag();
+						PluginManager.updateConfig(json);
+					} else {
+						UniSdkUtils.d(TAG, "updateConfig held until init");
+						heldUpdates.add(extendInfo);
+					}
+				}
+			} else if (METHOD_REFRESH_FLAG.equals(methodId)) {
+				synchronized (flagLock) {
+					// Before init there is nothing to refresh: init reads the same properties.
+					if (flagReady) {
+						refreshServerFlag();
+					}
+				}
 			}
 		} catch (JSONException e) {
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -118,6 +165,34 @@
 		}
 	}
 	
+	/** Hands the flag to the plugin manager and remembers it. The caller holds flagLock. */
+	private void applyServerFlag(String flag) {
+		PluginManager.setTextServerFlag(flag);
+		serverFlag = flag;
+		UniSdkUtils.d(TAG, "set ngplugin server flag: " + flag);
+	}
+
+	/** Chooses the flag again and applies it only if it changed. The caller holds flagLock. */
+	private void refreshServerFlag() {
+		String flag = chooseServerFlag();
+		if (!TextUtils.equals(flag, serverFlag)) {
+			applyServerFlag(flag);
+		}
+	}
+
+	/** Sends the held commands through extendFunc, oldest first. The caller holds flagLock. */
+	private void forwardHeldUpdates() {
+		for (String update : heldUpdates) {
+			try {
+				extendFunc(update);
+			} catch (RuntimeException e) {
+				// One bad update must not keep init from finishing.
+				UniSdkUtils.d(TAG, "held updateConfig failed:" + e.getMessage());
+			}
+		}
+		heldUpdates.clear();
+	}
+
 	/**
 	 * storage
 	 * -- .data
